The message list screen decides between the two list kinds by asking Utility.isTaiwan() in onCreate, and then asks it again every time updateView runs. Only the view for the answer given at creation is ever built. If the answer later differs, a refresh either skips the list that is on screen or touches a list that was never created and crashes. A recreated screen can also come back showing the other kind of list. The kind of list should be chosen once per screen and stay the same through refreshes and recreation.

Today onCreate reads the aid, moid, apid and title extras and then branches on Utility.isTaiwan(). In the true branch it builds a Type1MessageListView into mMsgListView and sets it as the content. In the false branch it builds a Type1SinaMessageListView into mSinaMsgListView instead. Only one of the two fields is ever assigned, and the other stays null for the life of the activity. The existing comment says as much and admits that updateView relies on repeating the same test to stay safe.

That reliance is the weakness. updateView does not look at what onCreate built. It calls Utility.isTaiwan() a second time and, when that returns true, calls mMsgListView.updateView(). The two calls are treated as if they must agree, but nothing in this class makes them agree. The result probably comes from something that can change while the app runs, such as the device locale or a region setting. Even a value that is stable in practice is a poor basis for deciding which field is non-null.

Two cases show what goes wrong. Say isTaiwan() is true when the screen is created and false when a refresh comes in. The screen shows a Type1MessageListView, but updateView skips it and only runs super.updateView(), so the visible list is never refreshed. Now say isTaiwan() is false at creation and true at refresh time. The screen holds a Type1SinaMessageListView, mMsgListView is null, and updateView calls mMsgListView.updateView(), which throws a NullPointerException from inside a refresh path. Under the new lines the first case refreshes the Type1MessageListView and the second leaves the null field alone, because the branch follows the list that was actually built.

There is a related gap on recreation. When the activity is torn down and rebuilt, for example on rotation or after the process is restored, onCreate runs again and asks isTaiwan() afresh. A user can then see the screen switch from one kind of list to the other in the middle of a session. The intent extras that select the module survive recreation, so the list kind should survive too.

The fix I want is to make the choice once and remember it. A boolean field, mTaiwanList, holds the answer. onCreate takes it from the saved instance state when a value was stored under its key, and otherwise asks Utility.isTaiwan() exactly once. Both the view construction and updateView then branch on mTaiwanList instead of calling Utility.isTaiwan(). An onSaveInstanceState override calls the parent first and then stores the flag, so a rebuilt screen builds the same view it had before.

I could instead keep the isTaiwan() call in updateView and add a null check on mMsgListView. That would stop the crash, but it would still skip refreshing a Type1MessageListView whenever the answer flips to false, and it would do nothing about recreation. Another option is to test which field is non-null. That works for updateView, but it does not carry the choice across recreation, and it hides the decision inside field state. A named flag states the decision plainly and can be saved. I keep updateView refreshing only the first kind of list, as today. Refreshing the other kind is a separate question, and this class does not yet call anything like that on the Sina view.

On edge cases: a saved Bundle that lacks the key, for example state written before this field existed, falls back to Utility.isTaiwan(), so behaviour matches a fresh start. The key is new and lives only in the instance state, so no server or stored setting depends on it. I override onSaveInstanceState as public. Widening the access is always allowed, so it compiles whether AppMakerFacebookActivity keeps the method protected or has made it public. super.onCreate still runs after the content view is set, as before, so the parent sees the same order of events. If the parent's onCreate triggers an updateView, mTaiwanList and the matching view field are already set by then.

Other comments need to match. The header comment at the top of the file currently says the list kind follows Utility.isTaiwan(). It should also say that the choice is made once and kept across recreation. The comment in onCreate that explains why updateView repeats the isTaiwan() test becomes false and has to be replaced. The Javadoc on updateView should say that the list being refreshed is the one the screen was built with. I also tidy the bracing of the Taiwan branch, since I am rewriting that block anyway.

Callers are unaffected. Type2MainView and Type4MainView only start the activity with an Intent for MessageListActivity.class. The extras they pass and the activity's public surface stay the same, and no field or method they could reach is renamed.

A test should pin down a few things. When isTaiwan() returns true at creation and false later, updateView must still call updateView on the Type1MessageListView. When isTaiwan() returns false at creation and true later, updateView must not throw. When an activity is recreated from a Bundle that holds the flag, it must build the same list class whatever isTaiwan() returns at that moment. And a Bundle without the key must behave like a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Hosts a message list for the module named by the aid, moid and apid extras. It shows
  * Type1MessageListView when Utility.isTaiwan() is true and Type1SinaMessageListView otherwise.
- * Visits are reported to Google Analytics as Module_8, and updateView refreshes only the first
- * kind of list before passing on to the parent.
+ * The choice is made once, when the screen is first created, and kept in the saved state so a
+ * recreated screen shows the same kind of list. Visits are reported to Google Analytics as
+ * Module_8, and updateView refreshes only the first kind of list before passing on to the parent.
  */
 package tw.dorlenor.com.a259;
 
@@ -27,8 +28,13 @@
     
     private String title;
     
+	private static final String STATE_TAIWAN_LIST = "taiwan_list";
+
 	private Type1MessageListView mMsgListView;
 	private Type1SinaMessageListView mSinaMsgListView;
+	// Which kind of list this screen shows; decided once in onCreate and never re-read from
+	// Utility.isTaiwan() afterwards.
+	private boolean mTaiwanList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -37,12 +43,20 @@
     	apid = getIntent().getStringExtra("apid");
     	
     	title = getIntent().getStringExtra("title");
-    	// mMsgListView is assigned only in this branch, which is why updateView repeats the same
-    	// isTaiwan() test before touching it.
-    	if (Utility.isTaiwan()){
-    	mMsgListView = new Type1MessageListView(this, aid, moid, apid);
-    	mMsgListView.setTitle(title);
-    	setContentView(mMsgListView);}
+    	// The list kind is fixed here, once. A recreated screen takes it from the saved state so
+    	// it keeps showing the list it was built with, and updateView tests mTaiwanList instead of
+    	// asking Utility.isTaiwan() again, since only the matching view field is ever assigned.
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAIWAN_LIST)){
+    		mTaiwanList = savedInstanceState.getBoolean(STATE_TAIWAN_LIST);
+    	}
+    	else{
+    		mTaiwanList = Utility.isTaiwan();
+    	}
+    	if (mTaiwanList){
+    		mMsgListView = new Type1MessageListView(this, aid, moid, apid);
+    		mMsgListView.setTitle(title);
+    		setContentView(mMsgListView);
+    	}
     	else{
     		mSinaMsgListView = new Type1SinaMessageListView(this, aid, moid, apid);
         	mSinaMsgListView.setTitle(title);
@@ -56,6 +70,14 @@
 
 	}
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the list kind chosen in onCreate, so a recreated screen builds the same view
+    	// instead of asking Utility.isTaiwan() again.
+    	outState.putBoolean(STATE_TAIWAN_LIST, mTaiwanList);
+    }
+
+    @Override
     protected void onResume() {
     	ConnectionService.getInstance().setErrorMsg(this);
     	super.onResume();
@@ -64,10 +86,11 @@
     }
 
     /**
-     * For the other list kind, only the parent's updateView runs.
+     * Refreshes the list this screen was built with when that is the Type1MessageListView; for
+     * the other list kind, only the parent's updateView runs.
      */
-    protected void updateView() {	
-    	if(Utility.isTaiwan()){
+    protected void updateView() {
+    	if(mTaiwanList){
     		mMsgListView.updateView();
 	    	YoliBLog.e("FACEBOOK UPDATE VIEW");
     	}
